The font size a reader picks for a special-column article does not last. When another page finishes loading in the same view, its text comes up at the page's own size while the button for the earlier choice stays highlighted. A tap made while a page is still loading can be lost the same way. When the screen is rebuilt, the choice is forgotten altogether. The chosen size should hold for as long as the article screen is in use, with the highlighted button always matching it. If no size has been chosen, nothing should change.

The font buttons are handled entirely in onClick. Each case sets three icons, giving its own button the _hot drawable and resetting the other two, and then loads a javascript: URL such as setLargeFontSize() into mWebView. Nothing else records that a choice was made. The icons belong to the activity and the text size belongs to whatever document is in the WebView at that moment, so the two halves of one choice have different lifetimes.

That is the cause of the mismatch. A document's script state goes away when the next document replaces it, but the ImageViews keep their drawables. onPageFinished already deals with this for image taps by calling addImageClickListner after each load, yet it does nothing equivalent for the font size. The page's own size comes back, and the icon goes on claiming otherwise.

Take a reader who taps the large button on the first page. The icons become font_size_up_hot, font_size_middle and font_size_down, and setLargeFontSize() runs in that page. Then a second page loads in the same view, probably through a link in the article. Under the present lines onPageFinished injects the image script and hides the dialog, so the large icon stays hot over text at the page's default size. With the new lines mFontSize is still FONT_LARGE, and setLargeFontSize() runs again in the second page before the dialog is hidden.

The same gap affects a tap made too early. If the button is pressed before the page has defined its functions, the icon changes but the call has nothing to act on, and no later step tries again. Applying the stored size when the load finishes covers this case without any queue or ready flag, because the choice is already recorded by then.

The second way to lose the choice is recreation of the activity, for example on rotation if the manifest does not handle that itself, which still has to be checked. onCreate receives savedInstanceState but only hands it to the superclass, and image drawables are not part of what Android saves for a view. Suppose the reader had picked the small size: today the new instance starts with the layout's icons and an unadjusted page. With the new lines the bundle carries FONT_SMALL, which is 3, onCreate reads it back and shows font_size_down_hot, and the page gets setSmallFontSize() when it finishes loading.

I keep the choice as a small int with constants of its own and do not store the id of the pressed button. An id from R is generated and has no business in saved state, and a separate value gives me a clear way to say that nothing has been picked. That case matters: FONT_NONE must lead to no script call and no icon change, because the layout decides which icon is highlighted at first and the page decides its own starting size. I don't want to guess either one.

Another option is to reset the icons when a new page starts, which would also make them agree with the text. It would do so by throwing away what the reader asked for, and a reader who needs large text would have to tap again on every page. Writing the choice to shared preferences goes too far the other way: it would carry the size into other articles and later sessions, which is a change of behaviour nobody needs in order to fix this mismatch. Instance state has the right span.

With a stored value, the icon code in onClick can shrink. Each case now only names its size, selectFontSize records it, and then the icons are set and the page is called in the same order as before. showFontIcons derives all three drawables from mFontSize, so a tap and a restore cannot drift apart. The three javascript: strings stay exactly as they are and live in applyFontSize, which serves both the tap and the finished load.

The restore sits right after initControl in onCreate, because the icons can only be set once that method has looked up the image views. The page load has been started by then, but its callbacks arrive on the main thread after onCreate returns, so onPageFinished sees the restored value. Only the icons are touched at this point; calling into the page would be pointless before it has loaded.

A page that does not define these functions is worth a thought. Calling a missing function there raises a script error inside that page, which is what a tap on the button already does today, and the rest of the page is unaffected. I leave the call unguarded so that both paths run the same script. Judging by their names, the page functions set a fixed size and do not step up or down from the current one, so a repeated call should do no harm; that is worth confirming against the page script.

Nothing changes for the rest of the program. The special article list opens this screen by its class through an intent, and the myObj bridge with openComment is not involved. The public image fields keep their names and types. A reader who never touches the font buttons gets the same sequence on every load as now: the image script, no further script, and then the dialog hidden.

A test should click the large button, call onPageFinished on the web client and expect setLargeFontSize() to be the last URL loaded after the image script. A second should do the same without a click and expect the image script to remain the last. A third should pick the small size, save and recreate the activity, and check both the highlighted icon and the call after the load finishes. It is also worth tapping large and then middle, to pin down that only the latest choice is replayed.

@@ -6,7 +6,8 @@
  * a script that sends image clicks to openImage, then hides the spinner. When the page calls
  * openComment, a logged-in user gets the comment screen for a result, and onActivityResult pushes
  * the returned comment into the page through addComment. The font buttons swap their icons and
- * call the page's font-size functions.
+ * call the page's font-size functions; the chosen size is kept in mFontSize, applied again after
+ * every page load and carried over when the activity is recreated.
  */
 package com.meldaria.gwy.ui;
 
@@ -60,6 +61,19 @@
 	public ImageView  imgFontMiddle;
 	public ImageView  imgFontSmall;
 	
+	private final static String STATE_FONT_SIZE = "specialArticleFontSize";
+	
+	private final static int FONT_NONE = 0;
+	private final static int FONT_LARGE = 1;
+	private final static int FONT_MIDDLE = 2;
+	private final static int FONT_SMALL = 3;
+	
+	/**
+	 * The size picked with the font buttons. FONT_NONE until the first tap, which leaves the page
+	 * at its own size and the icons as the layout sets them.
+	 */
+	private int mFontSize = FONT_NONE;
+	
 	private String mType;
 	
 	 SharedPreferences share;
@@ -83,6 +97,14 @@
 		mpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpd.setMessage("正在玩命加载....");
 		initControl(); 
+		
+		// The icons need the views from initControl; the page gets the size once it has loaded.
+		if (savedInstanceState != null) {
+			mFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, FONT_NONE);
+			if (mFontSize != FONT_NONE) {
+				showFontIcons();
+			}
+		}
 	}
 	private void initControl() {
 		share = this.getSharedPreferences(UserLoginUidActivity.SharedName, Context.MODE_PRIVATE);
@@ -205,6 +227,8 @@
 	        public void onPageFinished(WebView view, String url) {  
 	            super.onPageFinished(view, url);  
 	            addImageClickListner(); 
+	            // A newly loaded page starts at its own size, so the chosen one is set again.
+	            applyFontSize();
 	            mpd.hide();
 	            
 	        }
@@ -260,6 +284,45 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, mFontSize);
+	}
+	
+	private void selectFontSize(int fontSize) {
+		mFontSize = fontSize;
+		showFontIcons();
+		applyFontSize();
+	}
+	
+	// Gives the button of the chosen size the _hot icon and the other two the plain one
+	private void showFontIcons() {
+		imgFontLarge.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_LARGE ? R.drawable.font_size_up_hot : R.drawable.font_size_up));
+		imgFontMiddle.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_MIDDLE ? R.drawable.font_size_middle_hot : R.drawable.font_size_middle));
+		imgFontSmall.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_SMALL ? R.drawable.font_size_down_hot : R.drawable.font_size_down));
+	}
+	
+	// Calls the page's function for the chosen size; does nothing while no size is chosen
+	private void applyFontSize() {
+		switch (mFontSize) {
+		case FONT_LARGE:
+			mWebView.loadUrl("javascript:setLargeFontSize()");
+			break;
+		case FONT_MIDDLE:
+			mWebView.loadUrl("javascript:setMiddleFontSize()");
+			break;
+		case FONT_SMALL:
+			mWebView.loadUrl("javascript:setSmallFontSize()");
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void  onDestroy(){
 		super.onDestroy();
@@ -269,26 +332,17 @@
 
 	@Override
 	public void onClick(View v) {
-		    // Each case gives its own button the _hot icon, resets the other two and then calls
-		    // the matching font-size function in the page.
+		    // Each case only names its size; selectFontSize records it, updates the icons and
+		    // calls the matching font-size function in the page.
 		    switch (v.getId()) {
 		    case R.id.largefontsize:
-		    	imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up_hot));
-		    	imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle));
-		    	imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down));	    	
-		    	mWebView.loadUrl("javascript:setLargeFontSize()");
+		    	selectFontSize(FONT_LARGE);
 		    	break;
 		    case R.id.middlefontsize:
-		    	imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up));
-		    	imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle_hot));
-		    	imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down));	    	
-		    	mWebView.loadUrl("javascript:setMiddleFontSize()");		    	
+		    	selectFontSize(FONT_MIDDLE);
 		    	break;
 		    case R.id.smallfontsize:
-		    	imgFontLarge.setImageDrawable(getResources().getDrawable(R.drawable.font_size_up));
-		    	imgFontMiddle.setImageDrawable(getResources().getDrawable(R.drawable.font_size_middle));
-		    	imgFontSmall.setImageDrawable(getResources().getDrawable(R.drawable.font_size_down_hot));	    	
-		    	mWebView.loadUrl("javascript:setSmallFontSize()");		    	
+		    	selectFontSize(FONT_SMALL);
 		    	break;
 		    default:
 		    	break;
